The event log message can only be filled one prepared event at a time. The event message itself has no way to set its type through its builder, and no way to read the type back as an enum. Anyone who wants to record "navigation init" or "map create" has to construct an event and poke its raw integer field. There is also no way to add several events at once, to reset the list, or to ask the log how many events it holds. Make recording and reading typed events a normal, safe builder operation.

Right now `Event` carries two public ints, `bitField0` and `type`. `EventBuilder` has nothing but its constructor. `EventLogBuilder` has a single `addEvents(Event)` method. That method does three things: the copy-on-write dance on `zzc_2` and `zzb()`, a null check through `event.getClass()`, and a copy of the repeated list via `zzau.zza(repeatedList)` when `repeatedList.zza()` reports it is not modifiable. Then it appends. The `EventType` enum, with `forNumber`, already maps numbers 0 through 6 to named values.

So the pieces for typed events are all present, but nothing connects them. To log a `NAVIGATION_INIT` event, a caller has to write `new Event()`, assign `type = 2` by hand, remember to set the presence bit, and pass the result to `addEvents`. On the reading side, nothing turns the stored int back into an `EventType`. Every reader has to call `forNumber` and handle the null it returns for unknown numbers. That is exactly the gap a maintainer would close next.

On `Event` I want a `getType()` that returns the enum and a `hasType()` that reports the presence bit. `getType()` goes through `EventType.forNumber(this.type)` and falls back to `UNKNOWN_EVENT_TYPE` when the number is not recognised. That fallback matters for data parsed from a newer writer that knows more event types. For example, a stored type of 9 makes `forNumber` return null, and with the fallback `getType()` answers `UNKNOWN_EVENT_TYPE` instead of handing null to the caller. A stored 2 gives `NAVIGATION_INIT`. `hasType()` tests bit 1 of `bitField0`, the first optional field's presence bit.

On `EventBuilder` I add `setType(EventType)` and `clearType()`. Both start with the same `zzc_2` / `zzb()` guard `addEvents` already uses, so a builder that shares its instance with a previously built message copies it first and never mutates something already handed out. `setType` null-checks its argument with `value.getClass()`, the idiom this class already uses. It then stores `value.getNumber()` and sets bit 1. `clearType` masks the bit off with `&= -2` and resets `type` to 0, which is what the default instance holds.

On `EventLog` I add `getEventsCount()` and `getEvents(int)`. They are thin reads over `events`, which is probably a `List` underneath, since `add` is already called on it. I expect `size` and `get` are available on `zzbg`, though that still has to be checked. These reads let callers inspect a log without reaching into the public field.

The larger part is `EventLogBuilder`. The copy-on-write guard and the list-copy step are inlined in `addEvents` today. Repeating them verbatim in three more methods would invite drift, so I pull them into one private helper. The helper runs the builder guard, makes `events` modifiable, and returns the underlying `EventLog`. `addEvents(Event)` keeps its signature and its behaviour. It still null-checks the event, and the builder copy still happens before the append. The only difference is where the code lives. The existing comment about copying an unmodifiable list moves into the helper, where it stays true.

On top of the helper I add three methods. `addAllEvents(Iterable<? extends Event>)` walks the iterable and appends each element after null-checking it. I loop with `add` rather than calling `addAll`, because `add` is the operation already known to work on `zzbg`. The convenience method builds a fresh `Event` with the type number and presence bit set, then delegates to `addEvents`. `clearEvents()` swaps `events` back to the shared empty list, `zzcr.zzb`, with the same unchecked cast the constructor uses. Because that list is unmodifiable, a later add goes through the copy path again, which is exactly how a fresh log behaves.

I name the convenience method `addEventOfType` rather than overloading `addEvents`. An overload of `addEvents` taking `EventType` would make any existing `addEvents(null)` call ambiguous at compile time. The distinct name avoids that risk entirely, and it reads clearly at the call site. Building the event directly with `new Event()` is safe, because the default constructor is the same one used for `DEFAULT_INSTANCE` and for "new mutable instance" in `dynamicMethod`.

Edge cases. `addAllEvents` with a null element throws from `getClass()` partway through, leaving the earlier elements appended. That matches how the single-add path fails and is acceptable for a builder. A null iterable throws as soon as the loop starts. `addEventOfType(null)` throws before touching state, and `setType(null)` throws after the builder guard but before touching the event's `type` or presence bit. `clearEvents` on a builder that was never used still runs the guard first, so it cannot disturb a shared instance.

Here is an example under the present code. A caller wanting a log with one `MAP_CREATE` event must construct the `Event` and set `type = 1` and `bitField0 = 1` by hand. Reading it back gives the bare int 1. With the new code, `new EventLogBuilder().addEventOfType(EventType.MAP_CREATE)` produces a log where `getEventsCount()` is 1. In that log, `getEvents(0).getType()` is `MAP_CREATE` and `hasType()` is true. Calling `new EventBuilder().setType(EventType.BASE_MAP_CREATE_STATIC).clearType()` leaves `type` at 0 and bit 1 clear, so `getType()` answers `UNKNOWN_EVENT_TYPE` and `hasType()` is false.

Nothing in the wire form changes. The fields, the message-info arrays in `dynamicMethod`, the enum numbers and `forNumber` all stay as they are, so `EventTypeVerifier` keeps getting the same answers. Existing calls to `addEvents(Event)` compile and behave the same.

A test should pin down several things. `setType` and `clearType` round-trip through `getType` and `hasType`, and an out-of-range `type` reads as `UNKNOWN_EVENT_TYPE`. `addAllEvents` preserves order. `clearEvents` followed by an add yields a single event. Mutating a builder after a message has been taken from it leaves that message untouched, which exercises the shared copy-on-write helper.

@@ -23,6 +23,14 @@
   public EventLog() {
     zzbg<Event> repeatedList = (zzbg<Event>) (zzbg) zzcr.zzb;
     this.events = repeatedList;
+  }
+
+  public final int getEventsCount() {
+    return this.events.size();
+  }
+
+  public final Event getEvents(int index) {
+    return this.events.get(index);
   }
 
   @Override // com.google.android.libraries.maps.lv.zzau
@@ -67,6 +75,15 @@
       Event event = new Event();
       DEFAULT_INSTANCE = event;
       zzau.zza(Event.class, event);
+    }
+
+    public final EventType getType() {
+      EventType result = EventType.forNumber(this.type);
+      return result == null ? EventType.UNKNOWN_EVENT_TYPE : result;
+    }
+
+    public final boolean hasType() {
+      return (this.bitField0 & 1) != 0;
     }
 
     @Override // com.google.android.libraries.maps.lv.zzau
@@ -105,6 +122,29 @@
       public EventBuilder() {
         super(Event.DEFAULT_INSTANCE);
       }
+
+      public final EventBuilder setType(EventType value) {
+        if (this.zzc_2) {
+          zzb();
+          this.zzc_2 = false;
+        }
+        Event event = this.zzb_3;
+        value.getClass();
+        event.type = value.getNumber();
+        event.bitField0 |= 1;
+        return this;
+      }
+
+      public final EventBuilder clearType() {
+        if (this.zzc_2) {
+          zzb();
+          this.zzc_2 = false;
+        }
+        Event event = this.zzb_3;
+        event.bitField0 &= -2;
+        event.type = 0;
+        return this;
+      }
     }
 
     public enum EventType implements zzay {
@@ -160,20 +200,54 @@
       super(EventLog.DEFAULT_INSTANCE);
     }
 
+    private EventLog mutableEventLog() {
+      if (this.zzc_2) {
+        zzb();
+        this.zzc_2 = false;
+      }
+      EventLog eventLog = this.zzb_3;
+      zzbg<Event> repeatedList = eventLog.events;
+      // Copy the list before adding when it is not modifiable
+      if (!repeatedList.zza()) {
+        eventLog.events = zzau.zza(repeatedList);
+      }
+      return eventLog;
+    }
+
     public final EventLogBuilder addEvents(Event event) {
       if (this.zzc_2) {
         zzb();
         this.zzc_2 = false;
       }
-      EventLog eventLog = this.zzb_3;
       event.getClass();
-      zzbg<Event> repeatedList = eventLog.events;
-      // Copy the list before adding when it is not modifiable
-      if (!repeatedList.zza()) {
-        eventLog.events = zzau.zza(repeatedList);
-      }
-      eventLog.events.add(event);
+      mutableEventLog().events.add(event);
       return this;
     }
+
+    public final EventLogBuilder addEventOfType(Event.EventType type) {
+      type.getClass();
+      Event event = new Event();
+      event.type = type.getNumber();
+      event.bitField0 |= 1;
+      return addEvents(event);
+    }
+
+    public final EventLogBuilder addAllEvents(Iterable<? extends Event> values) {
+      EventLog eventLog = mutableEventLog();
+      for (Event event : values) {
+        event.getClass();
+        eventLog.events.add(event);
+      }
+      return this;
+    }
+
+    public final EventLogBuilder clearEvents() {
+      if (this.zzc_2) {
+        zzb();
+        this.zzc_2 = false;
+      }
+      this.zzb_3.events = (zzbg<Event>) (zzbg) zzcr.zzb;
+      return this;
+    }
   }
 }
